The schedule filter popup spells out the same day pattern in three places and repeats the "write the label only if the date is set" check for the begin and end labels. The logic that decides which day the picker opens on is a chain of branches, each calling `setDate`, buried at the end of the picker setup. Changing the shown format, or checking the opening-day rule, means editing or reading several copies. Please tidy this so the day format lives in one place, the label filling and the range clamping are each written once, and nothing the user sees changes.

Today `fillData` has two near-identical blocks. For the begin Dater, and then for the end Dater, each asks `isConfiged()` and, if so, writes `format("yyyy/MM/dd")` into the matching TextView. The picker callback in `chooseTime` writes the same pattern again after `dater.setDate(date)`. So the literal "yyyy/MM/dd" appears three times. Nothing ties the copies together, so someone changing how dates look could easily update two of them and miss the third.

The second awkward spot is at the end of `chooseTime`. Inside the `null != dater` guard, an if / else-if / else chain compares `start` and `end` against `dater.getCalendar()` and calls `timePicker.setDate` with a different argument in each branch. What it really computes is one value, the stored day clamped into the allowed range, followed by a single `setDate`. Written as branches, the rule is harder to read and impossible to test apart from building a picker.

My plan is to pull out three things. First, a private constant holds the day pattern, and every `format` call uses it. Second, a small helper takes a TextView and a Dater and writes the formatted day only when the Dater is configured. `fillData` calls it once per label, and the comment above keeps saying that an unset date leaves the label's text unchanged, which stays true. Third, a pure helper takes a value, a start and an end and returns start when the value lies before it, end when the value lies after it, and the value otherwise. A null limit leaves that side open. `chooseTime` then does one `setDate` on the result, still inside the existing `null != dater` guard, and I keep the worked example comment above it because it still describes the behaviour.

I considered also routing the picker callback through the label helper. But that helper checks `isConfiged()`, and the callback writes unconditionally. Right after `setDate` the Dater is probably configured, but I'd rather not make the label update depend on that. So the callback keeps its direct `setText` and only switches to the constant. I also leave the `onClick` begin and end cases alone. They pass mirrored limits, and folding them into one call would hide which side gets which bound, which is the point those comments make.

The order of checks has to stay the same. The original tests `start` first, then `end`, and the helper does too. If the two limits ever crossed, the start limit still wins exactly as before. The one small shift is that `dater.getCalendar()` is now read once rather than up to three times. Assuming it builds a Calendar from the stored date each time, which is probably the case, the values compared and handed to the picker are the same. Because the helper returns the very `start` or `end` object it was given, the picker receives the same instances it received before.

Some example values show the clamp is unchanged. With the begin limit on the 10th and a stored end date of the 5th, the old chain takes the first branch and opens on the 10th. The new helper sees start after the value and returns start, the 10th. With a stored begin date of the 15th, no start limit and an end limit of the 12th, the old chain takes the else-if and opens on the 12th, and the helper returns end, the 12th. A stored 11th inside 10th..12th falls through to the value in both versions.

For `fillData`, a shared FilterScheduleData with only the begin day set behaves the same before and after. The begin label shows the formatted day, and the end label keeps whatever text it had, because the helper skips unconfigured Daters just as the inline `if` did. The `history` snapshot and the later JSON comparison in `dismiss` are untouched, so the listener gets the same calls.

A test should pin down the clamp helper for each case: value before start, value after end, value inside, null start, null end, both null, and crossed limits where start must win. A separate check should confirm that `fillData` with one configured Dater writes only that label, and that a picked day still appears in the "yyyy/MM/dd" shape.

@@ -48,6 +48,9 @@
     @BindView(R.id.fl_root)
     RelativeLayout flRoot;
 
+    // Day pattern used for both labels
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     // JSON snapshot of the filter taken when shown, compared on dismiss to detect changes
     private String history = "";
     /**
@@ -129,12 +132,8 @@
         }
         // Labels are only written for configured dates; an unset date leaves the label's text
         // unchanged.
-        if (filterData.getScheduleDateBegin().isConfiged()) {
-            tvScheduleDateBegin.setText(filterData.getScheduleDateBegin().format("yyyy/MM/dd"));
-        }
-        if (filterData.getScheduleDateEnd().isConfiged()) {
-            tvScheduleDateEnd.setText(filterData.getScheduleDateEnd().format("yyyy/MM/dd"));
-        }
+        showDate(tvScheduleDateBegin, filterData.getScheduleDateBegin());
+        showDate(tvScheduleDateEnd, filterData.getScheduleDateEnd());
     }
 
     @Override
@@ -210,7 +209,7 @@
                 // Writes into the same Dater held by filterData, so the change shows up in
                 // dismiss's JSON comparison.
                 dater.setDate(date);
-                tv.setText(dater.format("yyyy/MM/dd"));
+                tv.setText(dater.format(DATE_FORMAT));
             }
         })
                 .setRangDate(start, end)
@@ -222,15 +221,33 @@
         // the begin limit is the 10th and the stored end date is the 5th, it opens on the 10th; a
         // date above the end limit opens on that limit instead.
         if (null != dater) {
-            if (start != null && start.getTimeInMillis() > dater.getCalendar().getTimeInMillis()) {
-                timePicker.setDate(start);
-            } else if (end != null && end.getTimeInMillis() < dater.getCalendar().getTimeInMillis()) {
-                timePicker.setDate(end);
-            } else {
-                timePicker.setDate(dater.getCalendar());
-            }
+            timePicker.setDate(clampToRange(dater.getCalendar(), start, end));
         }
         timePicker.show();
     }
 
+    /**
+     * Writes the dater's day into the label when it is set; an unset dater leaves the label's
+     * text unchanged.
+     */
+    private void showDate(TextView tv, Dater dater) {
+        if (dater.isConfiged()) {
+            tv.setText(dater.format(DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Returns start when value lies before it, end when value lies after it, and value otherwise.
+     * A null limit leaves that side open. Start is checked first, so it wins if the limits cross.
+     */
+    private Calendar clampToRange(Calendar value, Calendar start, Calendar end) {
+        if (start != null && start.getTimeInMillis() > value.getTimeInMillis()) {
+            return start;
+        }
+        if (end != null && end.getTimeInMillis() < value.getTimeInMillis()) {
+            return end;
+        }
+        return value;
+    }
+
 }
